When an invoice fails to load, what we record often misses the real cause. A bundle whose invoice extra has the wrong type is reported as "not set". An error while displaying fetched details is logged as a failure to get them. An empty details response gives an exception with no message, and a failed repayment account lookup leaves no trace. If the fallback bill itself fails, the original error is never logged. Each of these should be reported for what it is, so failures can be diagnosed. What the customer sees should stay the same.

The weakness is in reporting, not in recovery. The presenter already falls back to a bill from the bundled invoice, and a failed account lookup already degrades to null. But several different causes end up with the same description, or with none, so anyone reading the exception or the analytics event is pointed in the wrong direction.

The precondition in onCreate is the first case. The typed lookup gives null both when the extra is absent and when it holds another type, and the single message says "not set" for both, as well as for a null bundle. If a bundle holds a String under EXTRA_LOAN_INVOICE, today's message is "Extra EXTRA_LOAN_INVOICE not set", which sends the reader looking for a missing put call. With containsKey I can tell these apart, and the same bundle gives "Extra EXTRA_LOAN_INVOICE is set but holds no LoanRepayment". That wording also covers a key stored with a null value. A bundle without the key keeps the current text, a null bundle gets its own text, and all three still throw IllegalArgumentException before showLoading is called.

The second case is the try block, which covers both the fetch and buildInvoiceItems, while the catch always logs "failed to get eloan payment details". If the fetch succeeds and building the rows then throws, the event blames the backend for a display problem. I record in a local boolean that the fetch has returned, and choose the log message from it. Splitting the block into two try statements would also work, but both would need the same fallback, so the recovery code would have to be duplicated or extracted for a difference of one string.

The order inside that catch matters too. The logException call comes last, after showInvoice, hideLoading and showErrorMessage. If any of those throws, the new exception leaves the catch and the one that started it is never recorded. Logging straight after ensureActive fixes this. It has to stay after ensureActive, because a load cancelled by the user leaving the screen is not a payment error and must not start producing events.

In findAccount, the catch for Exception returns null with nothing recorded, so a failing account service looks exactly like a customer whose repayment account has no match. I keep the null result, because an account name is not worth failing the invoice for, but log the exception first under the same "payment_error" category. CancellationException is rethrown by the earlier catch, so cancellation does not reach the new event. A lookup that succeeds without a match still returns null silently, which is right because nothing has failed.

For the details stream, firstOrError turns an empty completion into a NoSuchElementException without a message. With firstElement, the three-argument subscribe gives me a separate callback for empty completion, where I can resume with the same exception type and the text "No details received for the loan invoice". I prefer this to wrapping the error in a new type, because ServiceError.fromThrowable probably maps by type and the customer's message should not shift. It is still worth checking that it does not use the exception's message. I leave the loan and invoice ids out of the text, since it goes to analytics. A stream that emits once behaves as before, and a Maybe signals only one outcome, so the continuation is resumed once.

Callers are not affected. The payment details fragment only constructs the presenter, and the constructor does not change. buildInvoiceItems, which is also called from outside the presenter, keeps its signature and the rows it shows, and only adds an event when the account lookup fails.

Tests should pin the three precondition messages, and that a fetch error and an error after a successful fetch log different texts. They should also check that the original exception is logged even when showBill throws in the fallback, that an empty stream yields a NoSuchElementException with the new message, and that a failed account lookup logs one event and still shows the rows. A cancelled load should log nothing.

@@ -99,10 +99,16 @@
   override fun onCreate(bundle: Bundle?) {
     // The typed lookup gives null when the extra is absent or holds another type.
     val invoice: LoanRepayment? = bundle?.let { BundleCompat.getParcelable(it, EXTRA_LOAN_INVOICE, LoanRepayment::class.java) }
-    // A missing bundle and a missing invoice both fail the same way, before any loading UI is
-    // shown or any coroutine is started.
+    // A missing bundle, a missing extra and an extra without a LoanRepayment all throw the same
+    // exception type, each with its own message, before any loading UI is shown or any coroutine
+    // is started.
     if (bundle == null || invoice == null) {
-      throw IllegalArgumentException("Extra $EXTRA_LOAN_INVOICE not set")
+      val reason = when {
+        bundle == null -> "not set, no bundle was passed"
+        bundle.containsKey(EXTRA_LOAN_INVOICE) -> "is set but holds no LoanRepayment"
+        else -> "not set"
+      }
+      throw IllegalArgumentException("Extra $EXTRA_LOAN_INVOICE $reason")
     }
     view.showLoading()
     loadJob = launch {
@@ -110,14 +116,24 @@
       // When the flag is absent it counts as false, so the bill gets its Copy, Edit and Delete
       // actions and the info message is shown.
       val isLaunchedFromLoans = bundle.getBoolean(EXTRA_IS_LAUNCHED_FROM_LOANS, false)
+      // Tells the catch below whether the fetch itself failed or the display of its result.
+      var detailsFetched = false
       try {
         // Only the fetch runs on IO; withContext returns to the main thread for building rows and
         // calling the view.
         val invoiceDetails = withContext(ioDispatcher) { fetchDetails(invoice) }
+        detailsFetched = true
         buildInvoiceItems(invoiceDetails, isLaunchedFromLoans)
         view.hideLoading()
       } catch (ex: Exception) {
         DrawableUtils.ensureActive(coroutineContext)
+        // Logged before the fallback is shown, so the original failure is recorded even when a
+        // view call below throws as well.
+        val logMessage =
+          if (detailsFetched) "failed to show eloan payment details"
+          else "failed to get eloan payment details"
+        Analytics.tracker.logException(ex, "payment_error", logMessage)
+
         // The fallback bill uses the bundled LoanRepayment, whose total may be null, so the amount
         // and currency are passed on as nullable.
         showInvoice(
@@ -138,7 +154,6 @@
 
         view.hideLoading()
         view.showErrorMessage(ServiceError.fromThrowable(ex).error)
-        Analytics.tracker.logException(ex, "payment_error", "failed to get eloan payment details")
       }
     }
   }
@@ -263,6 +278,8 @@
     } catch (ex: CancellationException) {
       throw ex
     } catch (ex: Exception) {
+      // The invoice can be shown without the account name, so a failed lookup is only logged.
+      Analytics.tracker.logException(ex, "payment_error", "failed to get eloan repayment account")
       null
     }
   }
@@ -273,10 +290,14 @@
       // The repository's stream is untyped; for a loan and invoice id it emits the invoice details.
       @Suppress("UNCHECKED_CAST")
       val details = paymentRepository.observeTransfers(invoice.loanId, invoice.invoiceId) as Observable<PelriVanDetails>
-      // firstOrError resumes with the first emission; a stream that completes empty resumes with
-      // an error, which onCreate's catch turns into the fallback bill.
-      val subscription = details.firstOrError()
-        .subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
+      // firstElement resumes with the first emission; a stream that completes empty reaches the
+      // last callback and resumes with an error that says so. onCreate's catch turns either error
+      // into the fallback bill.
+      val subscription = details.firstElement()
+        .subscribe(
+          { cont.resume(it) },
+          { cont.resumeWithException(it) },
+          { cont.resumeWithException(NoSuchElementException("No details received for the loan invoice")) })
       // Disposing on cancellation stops the Rx request once the coroutine is no longer waiting for
       // it.
       cont.invokeOnCancellation { subscription.dispose() }
